Push tags for shared invitations are only registered once, when the main invitation screen is first created. An invitation added by scanning a QR code, a list reloaded through the handler, or a return from another screen never updates the subscription, so the user gets no push messages for invitations added after launch. The joined tag also ends in a stray comma whenever the user's own invitation is last in the list, for example "5," instead of "5". The tag should follow the current invitation list and carry no stray commas. An unchanged tag should not be sent again on every refresh.

Today `InitTag` runs exactly once, at the end of `onCreate`, right after `UmengPush` has created `mPushAgent`. It walks `InvitationInfo.getInstance().getInvitationDetails()`, appends the `qj_id` of every invitation whose `getIsMy()` is false, and hands the joined string to `AddTagTask`, which calls `mPushAgent.getTagManager().add(tag)` off the main thread. Nothing else in the screen ever touches tags again.

The screen's data does change after that point. The `mhandle` case 0 replaces the whole singleton list with whatever `GetInvitationAction` delivered. Case 2 appends an invitation found by a scanned code, unless the singleton already holds it, and makes it current. `onRestart` and `Refresh` rebuild the pages because invitations may have been edited, hidden or added on other screens. In each of these paths the pager is redrawn through `SetData`, but the push subscription still reflects only the list as it stood during `onCreate`. The most visible case is scanning. A user scans a friend's code, the invitation appears at once, but no tag for it reaches the push service until the activity is created again.

The joining loop has its own flaw. It appends a comma after an id whenever that id's index is below `size() - 1` of the whole detail list. Whether the next entry belongs to someone else plays no part in that check. Take a two-item list with another person's invitation 5 at index 0 and the user's own invitation 9 at index 1. At index 0 the loop appends "5", and since 0 < 1 it also appends ",". Index 1 is skipped as the user's own, so the tag becomes "5,". With [other 5, other 7, own 9] the result is "5,7,". The comma only comes out right when the last entry of the list happens to belong to someone else. The header comment's example of "5,7" from a two-item list holds only for that lucky ordering.

I want one routine that computes the tag from the current list and is called wherever the list can have changed. That routine is `InitTag` itself, so I keep the name. I move the joining into a small helper, `buildTag`, that takes the detail list and returns the joined string. It puts the separator before every id except the first that is actually appended, so the separator depends on what has been written so far and not on list positions. With [other 5, own 9] it now yields "5". With [other 5, other 7, own 9] it yields "5,7". With [own 9, other 5, other 7] it still yields "5,7", as it did before. The format stays a single comma-separated string passed as one argument to `add`. Whatever consumes these tags on the push side probably relies on that shape, so I do not split it into separate tags.

Once `InitTag` is called from several paths, the same string would be sent on every `onRestart` and every `Refresh`, even when nothing changed. That means a background task and a network call each time the user returns to the screen. So I remember the last tag the push tag manager accepted in a field, `registeredTag`, and `InitTag` returns early when the freshly built tag equals it. The field is set only in `AddTagTask.onPostExecute`, and only when `doInBackground` reported true. If the `add` call throws, `doInBackground` returns false, the field keeps its old value, and the next change or refresh tries again. This is a per-screen memory of what was last confirmed, not a cache of results, and it answers a question only this screen asks.

I considered comparing against `getTagManager().list()` instead of keeping a field. That would need a blocking call on every refresh, and `list()` is already treated as unreliable here, since its only use is inside a try block that swallows every failure. A plain string comparison on the main thread is cheaper and predictable. I also considered checking in `SetData`, since every path ends there. But `SetData` also serves the case 3 redraw, and it runs from `RequestData` in `onCreate` before `UmengPush` has created `mPushAgent`. A tag task started there would call into a null agent. Keeping the calls beside the specific list-changing paths avoids that ordering trap. It also keeps the existing rule in the header comment, that `UmengPush` runs before `InitTag`, true. I extend that comment to say that `InitTag` runs again whenever the list changes.

The new call sites are as follows. Case 0 calls `InitTag` right after `SetData`, since the whole list was replaced. Case 2 calls it after the scanned invitation has been merged and made current. The scanned invitation might be the user's own; `buildTag` then produces the same string as before and nothing is sent. It might also already be held, so `Contains` left the list alone; the tag is again unchanged and nothing is sent. `onRestart` and `Refresh` both call it after restoring the pager position. All of these paths run after `onCreate` has finished, so `mPushAgent` is set by then. Case 3 stays a pure redraw, because the comment on the handler says it only asks for a redraw.

The order inside case 2 matters to the existing comment, which says the invitation is appended and the show and hide lists are refreshed before `SetData`. I leave that sequence alone and call `InitTag` last, after the pages exist again. A slow tag task can then never hold up the redraw, which matters little anyway since the task runs on a background thread.

There is one limit I accept on purpose. The file only ever adds tags, and I keep it that way. If an invitation disappears from the list, the new, shorter tag is added, but the older, longer one remains subscribed. Removing stale tags would need a different call into the tag manager and a decision about what the server expects. That is a separate question and should not ride along with making additions reach the push service at all.

Concurrency stays simple. `InitTag` and `onPostExecute` both run on the main thread, so `registeredTag` needs no synchronisation. Two tasks might be in flight for the same string if the handler answers while the launch task is still running. In that case the same tag is sent twice, which does no harm, and whichever finishes last records it. Two different strings in flight could finish out of order and leave `registeredTag` holding the older one. The only result is one extra send on the next refresh, because the comparison no longer matches. Nothing is lost.

I also have to fix the comments my change would make false. The `InitTag` doc describes the old comma rule, which no longer applies. The handler comment for case 0 says it only stores the list and rebuilds pages. The `AddTagTask` doc should mention that success is remembered. `onPostExecute` keeps its logging unchanged, with the bookkeeping placed in front of it.

A test should pin down the string `buildTag` returns for lists where the user's own invitation is first, last, and in the middle. In each case the result has no leading, trailing or doubled comma. An empty list, or one holding only the user's own invitations, gives an empty string, so no task starts. A second check is behavioural. Calling `InitTag` twice with an unchanged list after a successful task starts no second task. After a failed task, or after a case 2 message that adds an invitation owned by someone else, it does start one, and the new string includes the scanned `qj_id`.

For callers nothing changes in signature. `MainActivity` and `IndexActivity` only start this activity by class. `Refresh` keeps its name and still rebuilds the pages and restores the stored position first. The one difference other parts of the app may notice is that a refresh now also keeps the push subscription current.

@@ -5,8 +5,10 @@
  * AddInvitationFragment. SetData rebuilds them on restart, on Refresh, and when mhandle gets
  * results from GetInvitationAction. onCreate must run init before RequestData, because SetData
  * needs the pager view. It must also run UmengPush before InitTag, because AddTagTask uses
- * mPushAgent. A scanned code is looked up, and the invitation found is merged into the singleton
- * and made current.
+ * mPushAgent. InitTag runs again whenever the invitation list may have changed (a delivered list,
+ * a scanned invitation, a restart or a Refresh), so the push tag follows the current invitations.
+ * A scanned code is looked up, and the invitation found is merged into the singleton and made
+ * current.
  */
 package com.brivobex.view.ui;
 
@@ -88,6 +90,12 @@
 	private VerticalPagerAdapter fragmentAdapter;
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * Last tag string the push tag manager accepted, so an unchanged set of invitations is not
+	 * sent again each time the pages are rebuilt. Null until the first successful AddTagTask.
+	 */
+	private String registeredTag = null;
 	
 	/**
 	 * After coming back from another screen, the pages are rebuilt so edits made elsewhere show
@@ -100,6 +108,8 @@
 		if(InvitationInfo.getInstance().GetCurrentStation()!=-1){
 			invitation_fsi_vp.setCurrentItem(InvitationInfo.getInstance().GetCurrentStation());
 		}
+		// Invitations may have been added on another screen, so the push tag is brought up to date.
+		InitTag();
 	}
 	
 	@Override
@@ -127,23 +137,34 @@
 	}
 
 	/**
+	 * Registers the tag built from the current invitation list with the push tag manager. No task
+	 * is started when the tag is empty, or when it equals the tag last accepted, so repeated
+	 * refreshes of an unchanged list send nothing.
+	 */
+	private void InitTag() {
+		String tag = buildTag(InvitationInfo.getInstance().getInvitationDetails());
+		if (TextUtils.isEmpty(tag) || tag.equals(registeredTag)) {
+			return;
+		}
+		new AddTagTask(tag).execute();
+	}
+
+	/**
 	 * Joins the qj_id of every invitation that is not the user's own into one comma-separated tag,
-	 * e.g. other-owned ids 5 and 7 at indexes 0 and 1 of a two-item list give "5,7". A comma
-	 * follows an appended id unless that id sits at the last index of the whole detail list. No
-	 * task is started when nothing was appended.
-	 */
-	private void InitTag() {
+	 * e.g. other-owned ids 5 and 7 give "5,7" wherever the user's own invitations sit in the list.
+	 * A comma is written only between two appended ids, so the tag never starts or ends with one.
+	 */
+	private String buildTag(List<InvitationDetail> details) {
 		StringBuilder tag = new StringBuilder();
-		for (int i = 0; i < InvitationInfo.getInstance().getInvitationDetails().size(); i++) {
-			if (!InvitationInfo.getInstance().getInvitationDetails().get(i).getIsMy()) {
-				tag.append(InvitationInfo.getInstance().getInvitationDetails().get(i).getQj_id());
-				if (i < InvitationInfo.getInstance().getInvitationDetails().size() - 1)
+		for (int i = 0; i < details.size(); i++) {
+			InvitationDetail detail = details.get(i);
+			if (!detail.getIsMy()) {
+				if (tag.length() > 0)
 					tag.append(",");
-			}
-		}
-		if(!TextUtils.isEmpty(tag)){
-			new AddTagTask(tag.toString()).execute();
-		}
+				tag.append(detail.getQj_id());
+			}
+		}
+		return tag.toString();
 	}
 
 	/**
@@ -338,11 +359,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Stores the delivered list as the singleton's invitation list, then rebuilds the
-				// pages from it.
+				// Stores the delivered list as the singleton's invitation list, rebuilds the pages
+				// from it and brings the push tag in line with the new list.
 				invitationDetails = (List<InvitationDetail>) msg.obj;
 				InvitationInfo.getInstance().setInvitationDetails(invitationDetails);
 				SetData();
+				InitTag();
 				break;
 			// Order matters: the invitation is appended first, unless it is already held, then the
 			// cached show and hide lists are nulled and read back through their getters. It is made
@@ -358,6 +380,8 @@
 				InvitationInfo.getInstance().getHideInvitationDetails();
 				InvitationInfo.getInstance().setCurrentInvitation(invitationDetail);
 				SetData();
+				// A scanned invitation owned by someone else extends the push tag right away.
+				InitTag();
 				break;
 			case 3:
 				SetData();
@@ -484,7 +508,7 @@
 	}
 	/**
 	 * Sends the comma-joined tag to the push tag manager off the main thread and reports false if
-	 * that call throws.
+	 * that call throws. On success the tag is remembered as registeredTag.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, Boolean>{
 		String tag;
@@ -506,6 +530,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only an accepted tag is remembered, so a failed call is retried on the next change
+			// or refresh.
+			if (result) {
+				registeredTag = tag;
+			}
 			// Logs the first registered tag. An empty list or any other failure is swallowed, so
 			// this never affects the screen.
 			try{
@@ -551,6 +580,7 @@
 		if(InvitationInfo.getInstance().GetCurrentStation()!=-1){
 			invitation_fsi_vp.setCurrentItem(InvitationInfo.getInstance().GetCurrentStation());
 		}
+		InitTag();
 	}
 
 }
